The Name and Check ID columns of the non-compliance table are fixed to the width of a hard-coded sample of ten and eight wide characters. Any longer name or check ID is cut off with an ellipsis, and since both columns are locked the user cannot widen them to read it. The header text is never measured either. The two columns should fit the data actually shown, and always fit their headers. They should keep today's widths as a floor and have a sensible ceiling, so one very long value cannot squeeze out the Message column.

The constructor installs the data model and the column model, then sets widths for column 0 and column 1 with the same steps each time. It asks the column for its cell renderer, falling back to a new DefaultTableCellRenderer when there is none. It renders a sample string, "MMMMMMMMMM" for the Name column and "MMMMMMMM" for Check ID, takes the preferred width of the resulting component and sets both the minimum and the maximum width to it. The comments "column 0 is up to 10 characters" and "column 1 is 8 characters" state the assumption outright: the data is expected to fit the sample.

Nothing enforces that assumption. The model hands back whatever strings sit in the array passed by the dialog, which builds the table from its display data. A derived variable name of fourteen characters, such as "LONGVARNAME123", is wider than ten 'M' glyphs in common fonts. Once a name runs past roughly ten wide characters the default renderer, which is a label, elides it to something like "LONGVARNA...". Because the minimum and maximum widths are equal, the user cannot drag the column wider to see the rest. For a list of non-compliant variables, the name is the one piece of information that has to be read whole.

There is a quieter flaw in the same few lines. JTable draws a cell inside the column width minus the column margin, which comes from the intercell spacing, usually one pixel. The current code sets the column width to exactly the renderer's preferred width. So even the sample string itself gets a rectangle a pixel too narrow, and a value exactly as wide as the sample would already be elided. The header is not considered at all. "Check ID" happens to be narrower than eight 'M' characters in common fonts, but nothing guarantees that for another look and feel or a header font that differs from the cell font.

I want each fixed column sized to the widest of three things: the existing sample, the header, and every value in that column. The sample keeps today's width as the floor. Short data therefore looks the same as now, apart from the one-pixel margin correction. Content beyond the floor widens the column, up to a ceiling expressed the same way, as a number of wide characters. I choose thirty for the Name column and sixteen for Check ID. The header is applied after the ceiling, so a header is never clipped, even in the unlikely case that it is wider than the ceiling.

Since the same steps now run twice with more logic in them, I move them into one private method. It takes the view column index and the floor and ceiling character counts. A small helper renders a value through a renderer at a given row and column and returns the preferred width. A second helper builds a run of the sample character of a given length, so the sample strings no longer appear as literals. The floor, ceiling and sample character become named constants next to COL_VARIABLE and COL_CHECKID, each with the short Javadoc comment the file already uses for constants. The constructor shrinks to installing the models and two calls, with the comments rewritten to state the new bounds.

I considered simply dropping the maximum width, so the user could resize the columns. That would fight the stated design that only the Message column changes width, and with auto-resize the table would redistribute space on every resize. I also considered a longer sample string, say twenty characters, for the Name column. That wastes space in the common case of short names and still fails past twenty. Measuring with FontMetrics.stringWidth directly was another option, but it ignores the renderer's border and insets. Going through the renderer, as the current code already does, keeps the measurement honest for whatever renderer the column model installs.

Values come from getModel().getValueAt(row, col.getModelIndex()). That reads the model directly and does not depend on the view's column order, which at construction time is the same anyway. Each value is rendered with its real row index, not row 0. Renderers that vary by row, such as alternating backgrounds, then see the same arguments they get when painting. Null entries are harmless, because the default renderer shows them as empty text. An empty data array gives zero iterations, so the width is the floor plus the margin.

For the header, I use the column's own header renderer when it has one, and otherwise the table header's default renderer. The table header could be null if someone removed it, so that case falls through to measuring nothing. The header value is taken from col.getHeaderValue(). The column model probably sets it from the names passed to addColumn, since the dialog shows "Name", "Check ID" and "Message" as headings, but that still has to be checked in the shared column model class. The header is rendered with row -1, which is the convention header renderers expect.

Concrete values help here. Take the font at which ten 'M' glyphs render at about 90 pixels with padding, and a spacing of one pixel. With names no longer than "AE_FLAG", the Name column is 90 pixels today and 91 afterwards: the text area gains the pixel it was missing. With the fourteen-character name above, the column today is still 90 pixels and the name is elided. Afterwards it becomes the rendered width of that name plus one pixel, somewhere above 90, and the whole name shows. A pathological fifty-character name stops at the width of thirty 'M' glyphs plus one, and is elided there, which is the intended trade-off.

The Check ID column behaves the same way with bounds of eight and sixteen characters. The file comment at the top says each width is measured from a sample string, so it becomes false. I rewrite it to describe the floor, the header, the content and the ceiling, and to keep the point that only Message changes width. The import of JTableHeader is needed for the header lookup. Component, TableColumn, TableCellRenderer and DefaultTableCellRenderer are already imported.

Callers are unaffected in signature: the dialog still constructs the table with a String[][] and gets the same three columns in the same order. What changes visibly is only the width of the first two columns, one pixel wider at minimum and wider still for long values. The data model, the column model and its column order stay exactly as they are. The setMinWidth then setMaxWidth sequence is kept, so the column's width and preferred width are still pulled to the fixed value.

A test should build the table with short values and check that both columns equal the floor sample's rendered width plus the intercell spacing. It should then use a name longer than ten characters and check that the Name column is at least that name's rendered width and still equal in minimum and maximum. A very long name should cap the column at the thirty-character sample. An empty array should give the floor widths, and in every case the header's rendered width should fit within the column.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of a two-dimensional string array in a three-column table: Name, Check ID and
  * Message. The constructor installs the data and column models, then pins the first two columns to
- * fixed pixel widths. Each width is measured by rendering a sample string of wide characters, so
- * only the Message column can change width.
+ * fixed pixel widths. Each width is the widest of a short sample string of wide characters, the
+ * column header and every value in that column, limited by a longer sample so that one long value
+ * cannot crowd out the Message column, which is the only column that can change width.
  */
 package com.ralnoro.ptc.cdi.ui.analysisdataset;
 
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -25,6 +27,21 @@
 
     /** Check ID column index */
     private static final int COL_CHECKID = 1;
+
+    /** Fewest characters the Name column always has room for */
+    private static final int VARIABLE_MIN_CHARS = 10;
+
+    /** Most characters the Name column widens to for long names */
+    private static final int VARIABLE_MAX_CHARS = 30;
+
+    /** Fewest characters the Check ID column always has room for */
+    private static final int CHECKID_MIN_CHARS = 8;
+
+    /** Most characters the Check ID column widens to for long check IDs */
+    private static final int CHECKID_MAX_CHARS = 16;
+
+    /** Wide glyph used to build the sample strings that bound column widths */
+    private static final char SAMPLE_CHAR = 'M';
 
     private NonComplianceColumnModel colModel;
 
@@ -90,34 +107,73 @@
         setModel(new NonComplianceTableModel(data));
         setColumnModel(colModel = new NonComplianceColumnModel());
 
-        // column 0 is up to 10 characters
-        TableColumn col = colModel.getColumn(COL_VARIABLE);
+        // column 0 fits names of at least 10 and at most 30 characters
+        fixColumnWidth(COL_VARIABLE, VARIABLE_MIN_CHARS, VARIABLE_MAX_CHARS);
+
+        // column 1 fits check IDs of at least 8 and at most 16 characters
+        fixColumnWidth(COL_CHECKID, CHECKID_MIN_CHARS, CHECKID_MAX_CHARS);
+    }
+
+    /**
+     * Pins a column to a fixed pixel width that fits its header and its widest value, but is never
+     * narrower than minChars wide characters and, apart from the header, never wider than
+     * maxChars wide characters.
+     */
+    private void fixColumnWidth(int column, int minChars, int maxChars) {
+        TableColumn col = colModel.getColumn(column);
         TableCellRenderer cellRenderer = col.getCellRenderer();
         // A column with no renderer of its own would give null here, so a default renderer is used
         // just to measure the width.
         if (null == cellRenderer) {
             cellRenderer = new DefaultTableCellRenderer();
         }
-        // Ten 'M' characters, a wide glyph, give a width that fits names of up to ten characters.
+        int width = measure(cellRenderer, sample(minChars), 0, column);
+        int maxWidth = measure(cellRenderer, sample(maxChars), 0, column);
+
+        int modelColumn = col.getModelIndex();
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            Object value = getModel().getValueAt(row, modelColumn);
+            width = Math.max(width, measure(cellRenderer, value, row, column));
+        }
+        width = Math.min(width, maxWidth);
+
+        // The header always fits, even if it is wider than the longest sample.
+        JTableHeader header = getTableHeader();
+        TableCellRenderer headerRenderer = col.getHeaderRenderer();
+        if (null == headerRenderer && null != header) {
+            headerRenderer = header.getDefaultRenderer();
+        }
+        if (null != headerRenderer) {
+            width = Math.max(width,
+                measure(headerRenderer, col.getHeaderValue(), -1, column));
+        }
+
+        // A cell is drawn inside the column width minus the intercell spacing, so add it back.
+        width += getIntercellSpacing().width;
+        // Setting the minimum and maximum to the same value fixes the column's width.
+        col.setMinWidth(width);
+        col.setMaxWidth(width);
+    }
+
+    /**
+     * Gives the preferred pixel width of a value as drawn by the given renderer.
+     */
+    private int measure(TableCellRenderer renderer, Object value, int row,
+        int column) {
         Component rendererComponent =
-            cellRenderer.getTableCellRendererComponent(this, "MMMMMMMMMM",
-                false, false, 0, 0);
-        int maxWidth = rendererComponent.getPreferredSize().width;
-        // Setting the minimum and maximum to the same value fixes the column's width.
-        col.setMinWidth(maxWidth);
-        col.setMaxWidth(maxWidth);
+            renderer.getTableCellRendererComponent(this, value, false, false,
+                row, column);
+        return rendererComponent.getPreferredSize().width;
+    }
 
-        // column 1 is 8 characters
-        col = colModel.getColumn(COL_CHECKID);
-        cellRenderer = col.getCellRenderer();
-        if (null == cellRenderer) {
-            cellRenderer = new DefaultTableCellRenderer();
+    /**
+     * Builds a sample string of count wide characters, used to bound a column's width.
+     */
+    private static String sample(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(SAMPLE_CHAR);
         }
-        rendererComponent =
-            cellRenderer.getTableCellRendererComponent(this, "MMMMMMMM", false,
-                false, 0, 0);
-        maxWidth = rendererComponent.getPreferredSize().width;
-        col.setMinWidth(maxWidth);
-        col.setMaxWidth(maxWidth);
+        return sb.toString();
     }
 }
